The array_set_value converter writes a "type": "array_set_value" tag when it serializes a template. When it reads JSON back, it never looks at that tag. If an object tagged as some other action is handed to it, it quietly builds an array_set_value template from whatever index, value and variable_name fields happen to be present. That hides routing mistakes and produces templates nobody asked for.

Reading should refuse objects whose type tag names a different type, with an error that says which type was found. Objects with no type tag, or a JSON null tag, should keep working exactly as they do today.

Today readValue does three things in order. It takes the allowOverride flag from the caller's context, narrows the context with restrictPropertyOverride, and then builds a FirstTemplate in one expression. That expression reads "index" through NUMBER_TO_INT, "value" through the registry's typedValueTemplateParser and "variable_name" as a string. Each field can fall back to the matching field of the optional parent. Nothing in that path touches the "type" key. writeValue, on the other hand, always writes "type" = "array_set_value" between index and value. The comment there says outright that readValue never reads it back. So the tag is written but never checked, and the converter cannot tell its own JSON from another action's JSON.

That matters because many actions share the same field names. Take an object like {"type": "dict_set_value", "index": 0, "variable_name": "arr"}. Today readValue accepts it and returns a FirstTemplate whose index field is built from 0, whose variable_name field is built from "arr", and whose value field is whatever the parser makes of an absent key. No error is raised. Under the new lines the same input throws a JSONException with the message Expected type "array_set_value" but found "dict_set_value", and no field is read at all. A correctly tagged input, such as {"type": "array_set_value", "index": 0, "variable_name": "arr", ...}, yields the same FirstTemplate before and after.

I put the check inside readValue rather than in the deserialize override that casts to JSONObject. readValue is public and final, and other code may call it directly. Both deserialize overloads and deserializeValue probably end up there too, since the two-argument forms go through the TemplateDeserializers helpers, which most likely call back into the three-argument deserialize. One check at the top of readValue therefore covers every reading path. I run it first, before allowOverride is read and before restrictPropertyOverride, so a mismatched object fails on the tag and not on some later field error.

The check lives in a small private static method next to readValue. It uses jSONObject.opt("type") instead of optString. optString behaves differently between JSON library flavours for JSON null: some return the fallback and some return the text "null". It also silently turns numbers into strings. With opt I can handle each case explicitly. A missing key (opt returns null) or JSONObject.NULL is accepted. A String equal to the tag is accepted. Anything else throws. That includes a String with another value and also a non-string value such as 7, whose message reads found "7".

I considered demanding that the tag be present. I decided against it. Today untagged objects are read without complaint. Templates whose type is decided by an outer dispatcher, or that are written by hand without the tag, probably rely on that. Making the tag mandatory would break inputs that callers rightly pass today. Only a tag that contradicts this converter is refused, which is the case where the current result is certainly wrong.

The literal "array_set_value" now appears in both writeValue and the check. I move it into one private constant so the written tag and the accepted tag cannot drift apart. writeValue keeps writing exactly the same key and value in the same position between index and value, so serialized output is unchanged. The comment there claims readValue never reads the tag, which becomes false, so I rewrite it to say the tag is checked on reading. The class header comment and the readValue Javadoc also get a sentence about the tag, so they stay accurate and the new exception is documented where callers look.

Nothing else about readValue changes. The fallbacks to primaryField, secondaryField and tertiaryField stay as they are. So do the converters and type helpers, and so does the use of the caller's allowOverride. The parent template is not inspected for a type, because a FirstTemplate carries no tag of its own. A null jSONObject already fails inside the field readers today. With the check first it fails a little earlier, on opt, probably with the same kind of exception.

For ServiceFactory, which constructs the converter with a registry, nothing changes. The constructor and the valueSerializer field stay the same. The built-in parser component that hands out this converter also keeps working, since every public signature stays as it is.

A test should cover five cases. A writeValue-then-readValue round trip still succeeds. An object with no "type" key and one with "type": null are both read as before. An object tagged "dict_set_value" throws JSONException with the found type in the message. An object whose "type" is the number 7 also throws. A further case should confirm that a mismatched tag throws even when a parent template is supplied, so the fallbacks never mask the error.

@@ -2,7 +2,8 @@
  * Converts between JSON objects of type "array_set_value" and FirstTemplate instances with three
  * fields: index, value and variable_name. readValue builds a template from the JSON. For each
  * field it can fall back to the matching field of an optional parent template. writeValue reverses
- * this and adds the type tag. The interface methods cast their arguments and pass them to these
+ * this and adds the type tag. readValue checks that tag when it is present and rejects any other
+ * type. The interface methods cast their arguments and pass them to these
  * two methods or to the TemplateDeserializers helpers. Reading and writing of the nested value
  * both use the typedValueTemplateParser of the injected ComponentRegistry.
  */
@@ -23,6 +24,11 @@
 
 public final class ArraySetValueConverter implements Serializer, TemplateDeserializer {
     /**
+     * The type tag that writeValue writes and readValue accepts.
+     */
+    private static final String TYPE = "array_set_value";
+
+    /**
      * Supplies typedValueTemplateParser, which reads the value field in readValue and writes it in
      * writeValue. The parser is looked up on each call.
      */
@@ -35,8 +41,12 @@
     /**
      * firstTemplate may be null. When it is present, its primaryField, secondaryField and
      * tertiaryField are the fallbacks for index, value and variable_name, in that order.
+     * A "type" entry that is present, not JSON null and not "array_set_value" causes a
+     * JSONException before any field is read.
      */
     public final FirstTemplate readValue(ParsingContext parsingContext, FirstTemplate firstTemplate, JSONObject jSONObject) throws JSONException {
+        // A tag naming another type means the object was routed here by mistake.
+        checkType(jSONObject);
         // The flag is read from the caller's context before restrictPropertyOverride replaces it,
         // so this object's own fields follow the caller's setting.
         boolean allowOverride = parsingContext.getAllowPropertyOverride();
@@ -46,12 +56,26 @@
         return new FirstTemplate(JsonFieldParser.readFieldWithExpression(parsingContext2, jSONObject, "index", TypeHelpersKt.TYPE_HELPER_INT, allowOverride, firstTemplate != null ? firstTemplate.primaryField : null, ParsingConvertersKt.NUMBER_TO_INT), JsonFieldParser.readField(parsingContext2, jSONObject, "value", allowOverride, firstTemplate != null ? firstTemplate.secondaryField : null, this.valueSerializer.typedValueTemplateParser), JsonFieldParser.readFieldWithExpression(parsingContext2, jSONObject, "variable_name", TypeHelpersKt.TYPE_HELPER_STRING, allowOverride, firstTemplate != null ? firstTemplate.tertiaryField : null));
     }
 
+    /**
+     * Accepts a missing or JSON null "type" and the string "array_set_value". Any other value,
+     * including a non-string one, throws a JSONException that names the value found.
+     */
+    private static void checkType(JSONObject jSONObject) throws JSONException {
+        Object type = jSONObject.opt("type");
+        if (type == null || type == JSONObject.NULL) {
+            return;
+        }
+        if (!(type instanceof String) || !TYPE.equals(type)) {
+            throw new JSONException("Expected type \"" + TYPE + "\" but found \"" + type + "\"");
+        }
+    }
+
     public final JSONObject writeValue(ParsingContext parsingContext, FirstTemplate firstTemplate) {
         JSONObject jSONObject = new JSONObject();
         JsonFieldParser.writeExpressionField(parsingContext, jSONObject, "index", firstTemplate.primaryField);
-        // The type tag is written between index and value. readValue never reads it back, so it
-        // only marks the output.
-        JsonPropertyParser.write(parsingContext, jSONObject, "type", "array_set_value");
+        // The type tag is written between index and value. readValue checks it when reading, so
+        // output from here is always accepted there.
+        JsonPropertyParser.write(parsingContext, jSONObject, "type", TYPE);
         JsonFieldParser.writeField(parsingContext, jSONObject, "value", firstTemplate.secondaryField, this.valueSerializer.typedValueTemplateParser);
         JsonFieldParser.writeExpressionField(parsingContext, jSONObject, "variable_name", firstTemplate.tertiaryField);
         return jSONObject;
